The segmented control style documents that its container has no border when the border width is zero or the border color is transparent, but nothing in the style settles that. A theme that sets only a border color keeps the zero width, and Compose paints a zero-width border as a one-pixel hairline, so a line can appear where the style promises none. The style itself should give renderers one dependable answer on whether a container border exists, and its documentation should state the rule. Existing ways of building the style, and its default values, must keep working unchanged.

The container border is described by two independent values, containerBorderColor and containerBorderWidth. The first defaults to a fully transparent MarketStateColors and the second to 0.mdp, and the KDoc says of each default that it means there's no border. That holds while both are left alone. It is only a sentence in a comment, though: the class carries the two raw values and leaves every reader to work out what the combination means.

The weak combination is a color without a width. In Compose, 0.dp is the same value as Dp.Hairline, and the border modifier draws that as a single pixel instead of skipping it. A renderer that passes both values straight through would therefore paint a thin line for a style whose width is documented as meaning no border. I have not confirmed how the segmented control's renderer handles this, so whether the line shows up today still has to be checked. The ambiguity sits in this class either way, and this is where the promise is made.

I want the rule expressed once, as a Boolean property on the style, hasContainerBorder, which is true only when the width differs from zero and the color differs from the all-transparent default. Take a style with some opaque border color and no width. Today it yields that color and 0.mdp, and the reader has to know that zero is special. Afterwards it yields the same two values, plus hasContainerBorder as false. With the same color and 1.mdp the answer is true, and with 1.mdp and the default color it is false again, because nothing would be visible.

Rejecting half-specified borders with a require in an init block is the stricter alternative, but I don't like it here. Themes construct this class directly, mapSegmentedControlStyle among them, and a color paired with a zero width is a legitimate way to say that the border is switched off. Throwing would turn a harmless theme into a crash. Silently replacing the stored color isn't attractive either: a data class should hand back what it was given, and copy with a new width should bring the original color back to life. A getter computed from the current values handles copy correctly with no extra work.

State-dependent colors need care. A border that is transparent at rest and colored on focus must count as a border, otherwise the focus outline would vanish. Comparing the whole MarketStateColors with the all-transparent one gives that result, since the two differ as soon as one state has a visible color. The comparison relies on equality of MarketStateColors and DimenModel, which is probably structural but worth verifying. To be safe for the common case, I keep the two defaults as named values in a private companion object and use them both as constructor defaults and in the check, so a style that leaves either one alone is recognised even if equality were by identity. If it were, an all-transparent color built elsewhere would merely count as a border, and painting it shows nothing.

The constructor keeps its parameters, their order and the values of their defaults, so existing calls compile and get what they get now. The new property lives in the class body, so it takes no part in equals, hashCode, copy or destructuring. The KDoc has to change with it: each default's remark should say that it rules out a border on its own, whatever the other value is, and the class description should send renderers to the property. Renderers benefit only once they consult it, which is a follow-up outside this class.

A test should pin down the four combinations of default and explicit color and width, with only the fully explicit one reporting a border. It should also cover a color that is transparent in just some states, and a copy that raises the width from zero and thereby turns the border on.

@@ -12,14 +12,20 @@
 /**
  * UI-agnostic Market segmented control styles.
  *
+ * The border around the container is described by [containerBorderColor] and [containerBorderWidth]
+ * together, and it exists only when both of them ask for one. Renderers should check
+ * [hasContainerBorder] before drawing it instead of relying on the width alone, because some
+ * toolkits, Compose included, draw a zero-width border as a hairline.
+ *
  * @property labelStyle The label style of the segment.
  * @property containerRadius Corner radius of the container of this control.
  * @property containerPadding Padding between the edges of the container and the segments.
  * @property containerBackgroundColor Background color that fills the container.
  * @property containerBorderColor Color to draw around the container edges.
- * Default is transparent, so there's no border.
+ * Default is transparent, which on its own means there's no border, whatever the width.
+ * A color that is transparent only in some states still counts as a border.
  * @property containerBorderWidth Width of the border to draw around the container edges.
- * Default is zero, so there's no border.
+ * Default is zero, which on its own means there's no border, whatever the color.
  *
  * @property iconStyle The style container for the distinct icon types the
  * segmented control supports.
@@ -46,8 +52,8 @@
   val containerRadius: DimenModel,
   val containerPadding: FourDimenModel,
   val containerBackgroundColor: MarketStateColors,
-  val containerBorderColor: MarketStateColors = MarketStateColors(MarketColor.TRANSPARENT),
-  val containerBorderWidth: DimenModel = 0.mdp,
+  val containerBorderColor: MarketStateColors = NO_BORDER_COLOR,
+  val containerBorderWidth: DimenModel = NO_BORDER_WIDTH,
 
   val iconStyle: MarketSegmentedControlIconStyle,
 
@@ -61,4 +67,22 @@
   val badgeStyle: MarketBadgeStyle,
   val badgeOpacity: StateValueSelector<Float>,
   val badgeSpacing: DimenModel
-)
+) {
+
+  /**
+   * Whether there is a border to draw around the container edges.
+   *
+   * This is false when [containerBorderWidth] is zero, even if a color is set, and when
+   * [containerBorderColor] is transparent in every state, even if a width is set.
+   */
+  val hasContainerBorder: Boolean
+    get() = containerBorderWidth != NO_BORDER_WIDTH && containerBorderColor != NO_BORDER_COLOR
+
+  private companion object {
+    /** Border color that is transparent in every state. */
+    val NO_BORDER_COLOR: MarketStateColors = MarketStateColors(MarketColor.TRANSPARENT)
+
+    /** Border width that stands for the absence of a border, not for a hairline. */
+    val NO_BORDER_WIDTH: DimenModel = 0.mdp
+  }
+}
